Quick repeated taps on a group member's profile card send the same request more than once. Tapping Follow twice before the first reply arrives sends two follows and raises the member's fans count by two, although only one person followed. Mute sends the same mute twice and announces it twice, and a second confirmed removal can go out while the first is still running. Each of these three actions should go out once and ignore further taps until its reply is in. After a success or a failure, the action must be usable again.

The three actions on the card share one weakness. `onMuteClick` and `onFollowClick` read the current state first and then launch a coroutine that sends a request, and `uiState` changes only after the reply. `onKickOutConfirmed` launches its request without checking anything. Nothing records that a request is already running, so a second tap in that window reads the same old state and starts the same work again.

Follow shows the damage best, because its update is relative. Take a member with `follower` at 10 and `isFollowing` false, and two taps before the first reply. Both calls capture `following` as false, so both use `sendLike`. If both replies are successful, the first sets `isFollowing` to true and `follower` to 11, and the second sets `isFollowing` to true again and `follower` to 12. With the new lines the second tap is dropped, one `sendLike` goes out, and `follower` ends at 11. Unfollowing has the mirrored fault: two quick taps take 10 down to 8 where 9 is right.

Mute sets an absolute value, so the state itself survives, but the work is still doubled. With `isMuted` false, two quick taps both compute `muted` as true, call `setForbidden` twice with true, and send `GroupUserMuteChanged(true)` twice. Under the new lines there is one call and one event. The end state is the same in both cases, namely a muted member, so ignoring the second tap takes away nothing that works today.

Removal runs from the confirm dialog's positive button, and that dialog can probably be opened again while the first removal is still running. A second `removeMember` for someone who has just left the group would probably fail, and the owner would then see an error for a removal that worked. How the repository answers in that case still has to be checked, but sending the request twice is wrong either way.

I could repair only the count, by applying the follower change inside `update` when `isFollowing` still differs from the target. That would keep the number right, but two requests would still go out, and it does nothing for mute or removal. A `Mutex` around each action would serialise the calls, but the queued second tap would either repeat the stale request or, if it read the state again, undo the first one. Someone who double-taps Follow wants to follow, so dropping the extra tap is the better answer.

Holding on to the launched `Job` and returning while it is active is closer, but it covers too much. The mute and removal coroutines end by sending to `eventChannel`, as a follow does when its reply is not a success, and as a rendezvous channel it suspends the sender until a collector receives. The action would then stay blocked for as long as its event waits, although the request is long finished. I want the block to cover the request and the state update only, so I release it before the event is sent.

So I keep a small set of the actions under way, `pendingActions`, and one private helper, `launchOnce`. It returns at once if the action is already in the set. Otherwise it launches in `viewModelScope`, runs the request, takes the action out of the set in a `finally`, and then sends the event that the request returned, if there is one. Follow returns null on success because it sends no event then today, and it returns `GroupUserError(reply.message)` when the reply is not a success. Mute and removal return the events they already send.

The `finally` matters for failures. If `setForbidden` throws, the action is freed and the exception still reaches `callbacks`, because the helper launches with that handler just as the three functions do now. The next tap then tries again with a fresh read of `isMuted`. A follow reply that is not a success frees the action in the same way, without an exception.

The set is keyed by action, so a slow follow does not hold up a mute. Blocking the whole card during any request would be a larger change in behaviour than this fault calls for. A plain mutable set is enough, since taps arrive on the main thread and `viewModelScope` runs its coroutines there as well. The public functions keep their names and signatures, so the confirm dialog goes on calling `onKickOutConfirmed` as it does.

A test should hold the follow reply open, call `onFollowClick` twice, and then release it, expecting one `sendLike` and a `follower` one higher than before. A further tap after that must send one `sendUnlike` and bring the count back. For mute, it should check that two overlapping calls give one `GroupUserMuteChanged`, and that a throwing `setForbidden` leaves the next tap able to send. One more case should start a mute while a follow is pending and expect both requests to go out.

@@ -57,6 +57,15 @@
     private val eventChannel = Channel<ChatGroupUserProfileEvent>()
     val events: Flow<ChatGroupUserProfileEvent> = eventChannel.receiveAsFlow()
 
+    /** The card's actions that send a request. */
+    private enum class CardAction { MUTE, KICK_OUT, FOLLOW }
+
+    /**
+     * The actions whose request is still on its way (see [launchOnce]). Touched on the main thread
+     * only: the taps arrive there, and viewModelScope runs there.
+     */
+    private val pendingActions = mutableSetOf<CardAction>()
+
     /** A failed step ends the loading and shows its message. */
     val callbacks = CoroutineExceptionHandler { _, e ->
         AppLogger.error(e)
@@ -79,35 +88,62 @@
         uiState.update { it.copy(guardianData = guardian) }
     }
 
-    /** The owner mutes the member, or lets a muted one speak again. */
+    /**
+     * The owner mutes the member, or lets a muted one speak again. Ignored while the last tap's
+     * request is still on its way.
+     */
     fun onMuteClick() {
         val muted = !uiState.value.isMuted
-        viewModelScope.launch(callbacks) {
+        launchOnce(CardAction.MUTE) {
             stringResolver.setForbidden(chatGroup.groupId, chatGroup.userId, muted)
             uiState.update { it.copy(isMuted = muted) }
-            eventChannel.send(GroupUserMuteChanged(muted))
+            GroupUserMuteChanged(muted)
         }
     }
 
+    /** The owner removes the member. Ignored while a removal is still on its way. */
     fun onKickOutConfirmed() {
-        viewModelScope.launch(callbacks) {
+        launchOnce(CardAction.KICK_OUT) {
             stringResolver.removeMember(chatGroup.groupId, chatGroup.userId)
-            eventChannel.send(GroupUserKicked)
+            GroupUserKicked
         }
     }
 
     /**
      * The card's Follow (viewModel::onFollowClick): follows the member, or
      * unfollows a followed one, through the follow service, as the voice room's card does.
+     * Ignored while the last tap's request is still on its way, so that the fans count moves by
+     * one for each follow.
      */
     fun onFollowClick() {
         val following = uiState.value.isFollowing
-        viewModelScope.launch(callbacks) {
+        launchOnce(CardAction.FOLLOW) {
             val request = com.pk.data.network.request.UserIdRequest(chatGroup.userId)
             val reply = if (following) followService.sendUnlike(request) else followService.sendLike(request)
             // The user's fans count follows, as UserRepository.like/unlike count a follow.
-            if (reply.isSuccess()) uiState.update { it.copy(isFollowing = !following, user = it.user?.run { copy(follower = follower + if (following) -1 else 1) }) }
-            else eventChannel.send(GroupUserError(reply.message))
+            if (reply.isSuccess()) {
+                uiState.update { it.copy(isFollowing = !following, user = it.user?.run { copy(follower = follower + if (following) -1 else 1) }) }
+                null
+            } else {
+                GroupUserError(reply.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] unless the same [action] is still on its way, then sends the event it returns,
+     * if any. The action is free again once the request has ended, also by a failure; it does not
+     * wait for the event to be received.
+     */
+    private fun launchOnce(action: CardAction, request: suspend () -> ChatGroupUserProfileEvent?) {
+        if (!pendingActions.add(action)) return
+        viewModelScope.launch(callbacks) {
+            val event = try {
+                request()
+            } finally {
+                pendingActions.remove(action)
+            }
+            if (event != null) eventChannel.send(event)
         }
     }
 
